The update tests only cover a device that is online, where the prompt is expected to appear. Nothing checks that an offline start stays quiet: no update prompt, no download service, no download flag. The prompt lookup cannot express "should not appear", because it fails the test whenever the prompt is missing.

The cancel test waits for the download flag to clear but never asserts that it did. The "later" path checks that no activity starts, but not that no download starts.

Add an offline case and close both of these gaps.

The class drives the update flow through MainActivity under Robolectric. `updatePrompt` polls `ShadowDialog.getShownDialogs()` up to 200 passes, with a `TestEnv.settle(50)` between passes. It returns the first showing AlertDialog whose message is exactly "检测到您的版本有更新！", and throws `AssertionError("no update prompt")` when the passes run out. For the two existing tests that is right: both call `TestEnv.network(true)` and expect the prompt.

The gap is the other branch of the version check. Nothing says what happens when `TestEnv.network(false)` is in force. The fixture has that switch, and the whole update flow hangs on a network answer. An offline start is therefore the obvious case a maintainer would pin down next: MainActivity should come up without prompting the user, without starting DownloadService and without setting the download flag on TyphoonApplication.

I cannot write that case with the present helper. `updatePrompt` turns absence into a failure, so a test that expects no prompt has no way to ask "is there one?" and get a plain answer.

I split the lookup into two parts. A new `findUpdatePrompt(int passes)` holds the existing loop unchanged and returns null once the passes run out. `updatePrompt()` becomes a thin wrapper that calls it with 200 and throws the same `AssertionError("no update prompt")` on null. The two existing callers see exactly the behaviour they see today: the same number of passes, the same filter on `isShowing`, the same message text and the same error.

I considered a boolean "expect absent" flag on `updatePrompt` instead. A nullable finder reads better at the call site, though, and keeps the throwing variant free of branching. The javadoc moves to describe the finder, and the wrapper gets a two-line comment of its own, so neither comment claims the other's behaviour.

For the offline case I use a shorter wait of 40 passes, which is 40 rounds of `TestEnv.settle(50)`. I do not need the full 200 to be convinced nothing shows up. Waiting the full budget would only slow every run, since an absent prompt always exhausts the passes.

The second thing I want to assert in several places is "DownloadService was not started". The test already reads started services through `shadowOf(app).getNextStartedService()`, which pops one recorded intent at a time. MainActivity may well start other services of its own, probably location or push services, so checking only the first record would be fragile.

I add `downloadServiceStarted()`, which drains the queue until it returns null and reports whether any intent targets `DownloadService`. It compares `getComponent().getClassName()` the same way `openUpdateScreen` already does, and guards against a null component in case some intent is implicit. Draining is harmless at both call sites. In the cancel test, `openUpdateScreen` calls `clearStartedServices()` before building the activity anyway, so the assertion on the activity's own start is untouched.

That helper also sharpens the "later" path. Today, after the negative click, the test checks that the prompt is gone and that `getNextStartedActivity()` on MainActivity is null. A regression that quietly starts the download in the background would pass both checks. Adding `assertFalse(downloadServiceStarted())` right after them closes that hole, and `isDownload()` must still be false at that point, before the test sets it by hand.

The cancel test ends with a loop that polls up to 100 rounds of `TestEnv.settle(20)` while `isDownload()` is true, then simply falls off the end. If the flag never clears, the test still passes after the last round, so the wait has no teeth. I follow it with `assertFalse` and a message, so that a cancel which leaves the flag set now fails. That matches what the loop is evidently waiting for. The loop itself and its bounds stay as they are.

In the new offline test, after `findUpdatePrompt(40)` returns null, I check that whatever MainActivity may have started is not NotificationUpdateActivity. I do not assert null outright, because MainActivity could plausibly open something else offline. I also check that `downloadServiceStarted()` is false and that `isDownload()` is false. The header comment gains a sentence for this third test so it still describes the whole class.

For a concrete comparison: with the network on, `updatePrompt()` returns the dialog on the first pass where it shows, in both old and new code. With the network off, the old helper would throw "no update prompt" after 200 passes. `findUpdatePrompt(40)` returns null after 40 passes, and the test goes on to its remaining assertions. In the cancel test, the old code passes whether or not the flag ends up false; the new code passes only when it does. `tearDown` still calls `TestEnv.reset()` after every test, so the offline switch does not leak into the other two.

@@ -5,7 +5,9 @@
  * openUpdateScreen then creates DownloadService by hand and registers its binder, so the
  * activity's bind reaches a live service. The first test waits for the download to finish and
  * checks the progress, the saved apk and the install intent. The second checks that the negative
- * button starts nothing and that cancel removes the notification and stops the service.
+ * button starts nothing and that cancel removes the notification and stops the service. The third
+ * starts MainActivity without network and checks that no prompt, no download and no download flag
+ * follow.
  */
 package com.sz.china.typhoon.service;
 
@@ -59,11 +61,11 @@
     /**
      * The prompt can appear some time after MainActivity's setup, so this polls. Each pass scans
      * every dialog shown so far and returns the first AlertDialog that is still showing with
-     * exactly this message. After 200 passes it throws an AssertionError, so a missing prompt
-     * fails the test instead of blocking it.
-     */
-    private static AlertDialog updatePrompt() throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+     * exactly this message. After the given number of passes it returns null, so a test can also
+     * check that no prompt appears.
+     */
+    private static AlertDialog findUpdatePrompt(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // getShownDialogs also keeps dialogs that have since been dismissed, so isShowing
                 // filters those out.
@@ -74,7 +76,33 @@
             }
             TestEnv.settle(50);
         }
-        throw new AssertionError("no update prompt");
+        return null;
+    }
+
+    /**
+     * The prompt after at most 200 passes. A missing prompt throws an AssertionError, so it fails
+     * the test instead of blocking it.
+     */
+    private static AlertDialog updatePrompt() throws InterruptedException {
+        AlertDialog prompt = findUpdatePrompt(200);
+        if (prompt == null) throw new AssertionError("no update prompt");
+        return prompt;
+    }
+
+    /**
+     * Drains the services recorded as started through the application context and tells whether
+     * any of them was DownloadService. Other services MainActivity starts are skipped.
+     */
+    private boolean downloadServiceStarted() {
+        boolean found = false;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            if (started.getComponent() != null
+                    && DownloadService.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** The update screen as Android starts it, bound to a running DownloadService. */
@@ -139,6 +167,9 @@
         assertFalse(prompt.isShowing());
         // Null means the negative button started no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor may it start the download in the background.
+        assertFalse("later starts no download", downloadServiceStarted());
+        assertFalse(TyphoonApplication.getInstance().isDownload());
 
         // Sets by hand the state that the positive button would set, so the update screen opens
         // without going through the prompt.
@@ -157,5 +188,20 @@
         // Polls up to 100 rounds of TestEnv.settle(20) while isDownload is still true, and leaves
         // the loop as soon as it clears.
         for (int i = 0; i < 100 && TyphoonApplication.getInstance().isDownload(); i++) TestEnv.settle(20);
+        assertFalse("a canceled download clears the flag", TyphoonApplication.getInstance().isDownload());
+    }
+
+    @Test
+    public void withoutNetworkNoPromptAppearsAndNothingIsDownloaded() throws Exception {
+        TestEnv.network(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 40 passes are enough to be sure: an absent prompt always uses up every pass.
+        assertNull("no update prompt without network", findUpdatePrompt(40));
+        // MainActivity may open something else offline, but never the update screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !NotificationUpdateActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse("no download without network", downloadServiceStarted());
+        assertFalse(TyphoonApplication.getInstance().isDownload());
     }
 }
